The market article list always loads a thumbnail for every row, and there is no way to turn images off. Users who want to save mobile data, or screens that want a compact text-only list, cannot get one. Each row also requires at least one thumb, so a text-only presentation still depends on thumb data being present. The list should be able to show rows without their picture: image hidden, nothing loaded. Changing the setting should update rows already on screen, and with images on, rows should look and behave exactly as they do today.

Today onBindNormalViewHolder always calls ImageDisplay.display on holder.image with the first entry of news.getThumbs(). Nothing in the adapter decides whether a row should carry an image at all. Every bind therefore starts an image load, and every article has to have at least one thumb, or get(0) fails. The title, sale info, type, like count and the two buttons do not depend on the image. A text-only row is already complete as far as the data goes. What is missing is a switch.

I want a boolean on the adapter, on by default so that nothing changes for the fragment that builds it today with new JuHaoHuoAdapter(this), plus a public setter and a getter. The setter lives next to setReadedIds, which is the adapter's other piece of display state. If the value really changes, the setter stores it and calls notifyDataSetChanged. The getter is there so a screen can read the current state back, for example to reflect it in a menu.

One alternative is to make it a constructor argument. That would force the fragment to decide before the adapter exists. Data-saving preferences are usually toggled while the list is already showing, so a setter fits better. Another option the code suggests is to lean on setReadedIds' approach of holding state that only takes effect on the next bind. That is why the header comment warns callers to rebind themselves. For images I would rather not repeat that trap, so the setter triggers the rebind itself. notifyDataSetChanged is the plain RecyclerView.Adapter call, and RecyclerBaseAdapter is very probably built on that class. If the value is unchanged, the setter returns early so that no needless full rebind happens.

In the bind, the image handling moves into a branch. With images on, holder.image is made VISIBLE and then displayed exactly as before. Setting visibility explicitly matters because rows are recycled. A holder that was bound while images were off would otherwise keep its GONE state after images come back. With images off, holder.image is set to GONE and display is not called, so no request is made. Whether the row layout collapses neatly around a gone image depends on list_cell_market_v2. That still has to be checked, but GONE is the right visibility for "take no space".

One side effect is worth stating. The get(0) call now only runs when images are shown. With images off, an article whose getThumbs() is empty binds fine. With images on, the old requirement stands. I am rewording the comment above that call so it says the requirement applies only when images are shown. The class header comment also gets a sentence about the image switch, since it describes what each row shows.

Two examples. Take an article with id 42 and a single thumb, with the defaults unchanged. Today the row loads that thumb, and under the new lines the flag is true, so the image is made visible and loaded the same way. No visible difference. Now call setShowImage(false) and rebind the same row: the image view becomes GONE and ImageDisplay.display is never called. Title colour, price, type, count and favorite icon are unaffected because that code sits outside the branch. Take a second article whose thumbs list is empty. Today it fails at get(0) regardless. With images off it binds to a text-only row, and with images on it still fails as before.

Nothing else changes. The click listeners, the read-id colouring, notifyItemClick and setScreenWidth with its imgHeight calculation stay untouched. Existing callers need no change, because the default is true.

A test should pin down four things. A fresh adapter reports images on and loads the thumb. After the setter is called with false, a bound holder has its image GONE and no display call. Switching back to true makes a recycled holder VISIBLE again. Calling the setter with the current value does not notify the adapter.

@@ -4,6 +4,8 @@
  * to an OnJuHaoHuoDelegate. Titles whose article id is in the read-id set are drawn in the
  * description color instead of the title color. setReadedIds replaces that set as a whole, so it
  * has to be called again, or the shared set changed, before rows rebind with new read state.
+ * Thumbnails can be switched off with setShowImage, for example for a data-saving mode; rows then
+ * hide the image and load nothing, and the adapter rebinds itself when the setting changes.
  */
 package com.ez.android.activity.article.adapter;
 
@@ -28,6 +30,11 @@
     private int padding;
 
     private int imgHeight;
+
+    /**
+     * Whether rows show their thumbnail. On by default.
+     */
+    private boolean mShowImage = true;
 
     public JuHaoHuoAdapter(OnJuHaoHuoDelegate delegate) {
         mDelegate = delegate;
@@ -54,9 +61,15 @@
     @Override
     protected void onBindNormalViewHolder(ViewHolder holder, final int position, final GrouponArticle news) {
 
-        // Only the first thumb is shown. getThumbs() must hold at least one entry, or get(0)
-        // fails.
-        ImageDisplay.display(holder.image, (String) news.getThumbs().get(0));
+        if (mShowImage) {
+            // Visibility is reset because a reused row may have been bound with images off.
+            holder.image.setVisibility(View.VISIBLE);
+            // Only the first thumb is shown. While images are shown, getThumbs() must hold at
+            // least one entry, or get(0) fails.
+            ImageDisplay.display(holder.image, (String) news.getThumbs().get(0));
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         // Ids are compared as strings, so article id 42 is matched by the entry "42" and not by a
         // number.
         if (mReadedIds.contains("" + news.getId())) {
@@ -117,6 +130,22 @@
         this.mReadedIds = mReadedIds;
     }
 
+    /**
+     * Turns row thumbnails on or off. When off, the image view is hidden and no thumbnail is
+     * loaded. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
     static class ViewHolder extends RecyclerBaseAdapter.BaseViewHolder {
 
         TextView title;
